The dynamic news top screen sizes its fake status bar in deferred work that can crash if the user leaves the screen first, or if the bar's parent in the layout is not a LinearLayout. Leaving early should be harmless, and any parent should work.

The height of the fake status bar is set in a Runnable posted to the view, so it runs some time after view setup returns. When it runs, it reads the mFakeStatusBar field again, casts the layout params to LinearLayout.LayoutParams and passes getContext() straight to AppUtils.getStatusBarHeight. Together these steps assume that the screen is still alive and that the layout has one particular shape. LifeHomeFragment puts this fragment in place with a replace transaction on the back stack, so a quick back press or another navigation can overtake the posted work.

Two things can go stale in between. The field is bound by ButterKnife and is probably cleared when the view is destroyed, so reading it late can give null. The context is null once the fragment is detached, and the height helper probably needs a real one. I take the view into a final local before posting, which removes the dependence on the binding, and return early when there is no context. Checking only isAdded() would not cover a fragment whose view is gone while it is still held by its manager. Removing the callback at view destruction would need another lifecycle hook and a stored Runnable for one small job.

The cast is a separate weakness. Only height is written, and that field belongs to ViewGroup.LayoutParams, so the LinearLayout type adds a way to fail and nothing else. With a status bar of 63 pixels and a LinearLayout parent, the bar gets height 63 both now and afterwards. With a FrameLayout parent, the present line throws ClassCastException, while the general type gives 63. If the fragment is detached before the Runnable runs, a null context goes to the helper today; afterwards the Runnable returns and the height stays as it was.

If the view is destroyed but the fragment still has a context, the height is set on a discarded view, which is harmless. The imports have to follow the types used. A test should run the posted work after detaching and expect no exception, run it after view destruction with the same expectation, and check the normal case still takes the helper's value.

@@ -7,8 +7,9 @@
  */
 package com.valvaza.news.mctnews.list.fragment;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,15 +90,19 @@
         });
 
         /*获取状态栏高度*/
-        mFakeStatusBar.post(new Runnable() {
+        // Held locally so that the posted work does not depend on the binding still being there.
+        final View fakeStatusBar = mFakeStatusBar;
+        fakeStatusBar.post(new Runnable() {
             @Override
             public void run()
             {
-                // The cast requires the fake bar's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFakeStatusBar.getLayoutParams();
-                lp.height = AppUtils.getStatusBarHeight(getContext());
-                mFakeStatusBar.setLayoutParams(lp);
+                // The fragment may have detached before this runs; there is nothing to size then.
+                Context context = getContext();
+                if (context == null)
+                    return;
+                ViewGroup.LayoutParams lp = fakeStatusBar.getLayoutParams();
+                lp.height = AppUtils.getStatusBarHeight(context);
+                fakeStatusBar.setLayoutParams(lp);
             }
         });
     }
